Quick repeated taps on the home screen's new-plan flow are each handled in full. A second tap on new plan puts another options panel on top of the first, so one cancel leaves a panel behind. A second tap on residential or commercial counts and logs a plan nobody asked for and opens the description screen again. A choice tapped just after cancel still goes through. Only one options panel should be open at a time, and each opening should accept exactly one answer: residential, commercial or cancel. Reopening after an answer must keep working.

The new-plan flow on the home screen has four entry points: onNewPlan slides up the options fragment, and onNewPlanResidential, onNewPlanCommercial and onCancelNewPlan answer it. None of them asks whether it has already run. onNewPlan always builds a new NewPlanOptionsFragment and hands it to FragmentsSliderUtil.addFragmentFromBottom. The two choices go straight to Analytics.logEvent with a freshly incremented counter, and cancel goes straight to popBackStack.

That would be harmless if the panel vanished the moment it was answered, but popBackStack only queues its work on the main looper. Starting another activity is not instant either, so the home window can still receive a tap for a short while. A click that is already waiting, or a quick second tap, can therefore reach a handler whose question has been settled.

Take two quick taps on new plan. Under the present lines two fragments go into R.id.bottom_fragment_container, and since cancel relies on popBackStack, each addition is probably its own back stack entry. One cancel then pops the upper panel and leaves an identical one in place, which looks as if cancel did nothing. Under the new lines the second tap finds the first panel open and returns, so one cancel clears the screen.

Now take a double tap on residential when the stored plan count is 4. Assuming incrementNewPlansCount adds one per call, as its name suggests, the present handler logs a NewPlan event with count 5 and then another with count 6, and the description screen is started twice. With the new guard the first tap logs count 5 and the second returns before the logging line, so the counter stays at 5. The guard has to be the first statement in the handler, because the increment happens inside the argument list of logEvent.

There are really two questions here, and I answer them differently. For whether a panel is open, I ask the fragment manager rather than keep a boolean. Fragments are restored when the activity is recreated, for instance after a rotation, while a plain field goes back to false. A field would claim that nothing is open while a restored panel sits on screen, and the next tap on new plan would stack a second one.

The lookup needs some care. The add may still be queued when the second tap arrives, so isNewPlanOptionsOpen calls executePendingTransactions before findFragmentById. That also settles a queued pop, so cancelling and tapping new plan straight away opens a fresh panel. A fragment that is sliding out can still be found by its container id until its animation ends, hence the isRemoving check; without it, a tap during the closing animation would be swallowed. The instanceof test keeps any other fragment that might use the container from blocking the flow.

For whether the panel has been answered, I use a field, newPlanAnswered. The first of the three handlers to call claimNewPlanAnswer sets it and proceeds, and any later one gets false and returns. Sharing one claim between all three matters, because the mixed sequences are wrong too: residential followed by commercial would count two plans, and cancel followed by residential would open a description screen the user has just declined.

I did consider letting the choices depend on isNewPlanOptionsOpen as well and doing without the field. That would make the public callbacks do nothing whenever they are invoked with no panel up, whereas today they work in that situation. NewPlanCallBacks is an interface, so I would rather not attach a new precondition to it. With the field, a first call on a fresh activity behaves as before, and only repeats are dropped. Disabling the buttons after a tap is another option, but they probably belong to the fragment's layout, and this activity should not have to reach into that.

The field has to be cleared again, or the home screen would accept one plan per lifetime. onNewPlan does that before it checks for an open panel, so every tap on new plan leaves the answers live, whether or not a new fragment is added. Losing the field on recreation is fine: a restored panel has not been answered, and false is the right value for it. I keep the unhighlight call ahead of the guard and leave its key alone. The home screen's tests preset a preference built from that same "HomeActivity.NewPlan" string, so it is not something to disturb.

Callers see no change in signatures, and a normal single pass through the flow runs the same statements in the same order. What they do notice is that a second answer to the same panel now has no effect, including a second cancel, which no longer pops whatever else might be on the back stack. The class comment describes this flow step by step, so it should mention the new rule as well.

A test should call onNewPlan twice, run pending transactions and expect one options fragment, with nothing left after a single onCancelNewPlan. Another should call onNewPlanResidential twice and expect one started activity and a counter that moved once, then repeat that with commercial as the second call. A third should cancel and then choose, expecting no activity. The last should answer, call onNewPlan again and check that the next choice goes through, since a flag that never resets is the likeliest way for this to go wrong. Recreating the activity with the panel open and tapping new plan is worth covering too, because it is the reason for asking the fragment manager.

@@ -5,6 +5,8 @@
  * options fragment. Picking residential or commercial logs an analytics event with an incremented
  * plan counter, pops that fragment off the back stack and opens the plan description screen with
  * the chosen PlanType extra. Cancel pops the fragment without opening anything.
+ * Repeated taps are ignored: only one options fragment is open at a time, and each opening takes
+ * a single answer, be it residential, commercial or cancel.
  */
 package com.evravio.magicplan.home;
 
@@ -31,6 +33,10 @@
 import com.evravio.magicplan.util.ViewHighlighter;
 
 public class HomeActivity extends HelpBaseActivity implements NewPlanCallBacks {
+
+    // True once the plan-type options have been answered, until new plan is tapped again. It is
+    // not saved with the instance state: options restored with the activity are still unanswered.
+    private boolean newPlanAnswered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,11 @@
     }
     
     public void onCancelNewPlan(View v) {
+        // A second pop could take something other than the options off the back stack.
+        if (!claimNewPlanAnswer()) {
+            return;
+        }
+
     	getSupportFragmentManager().popBackStack();
     }
 
@@ -81,6 +92,11 @@
 
     @Override
     public void onNewPlanResidential(View v) {
+        // Checked before logging, because building the event already increments the plan counter.
+        if (!claimNewPlanAnswer()) {
+            return;
+        }
+
         Analytics.logEvent("NewPlan", "type", "residential", "count",""+Preferences.incrementNewPlansCount(this));
     	// Removes the options fragment added by onNewPlan before leaving for the description
     	// screen.
@@ -93,6 +109,11 @@
 
     @Override
     public void onNewPlanCommercial(View v) {
+        // Checked before logging, because building the event already increments the plan counter.
+        if (!claimNewPlanAnswer()) {
+            return;
+        }
+
         Analytics.logEvent("NewPlan", "type", "commercial", "count", ""+Preferences.incrementNewPlansCount(this));
 
         getSupportFragmentManager().popBackStack();
@@ -106,7 +127,42 @@
     public void onNewPlan(View v) {
         ViewHighlighter.unhighlight(findViewById(R.id.new_plan), "HomeActivity.NewPlan", this);
 
+        newPlanAnswered = false;
+        if (isNewPlanOptionsOpen()) {
+            return;
+        }
+
         NewPlanOptionsFragment fragment = new NewPlanOptionsFragment();
         FragmentsSliderUtil.addFragmentFromBottom(this, fragment, true, true, R.id.bottom_fragment_container);
     }
+
+    /**
+     * Claims the right to answer the plan-type options. Popping the options and starting the next
+     * screen both take effect later, so further taps can still arrive after the first answer.
+     *
+     * @return true for the first answer since new plan was tapped, false for every later one
+     */
+    private boolean claimNewPlanAnswer() {
+        if (newPlanAnswered) {
+            return false;
+        }
+        newPlanAnswered = true;
+        return true;
+    }
+
+    /**
+     * Tells whether the plan-type options are on screen, including options that were restored
+     * when the activity was recreated.
+     */
+    private boolean isNewPlanOptionsOpen() {
+        // An add or a pop from the previous tap may still be queued.
+        getSupportFragmentManager().executePendingTransactions();
+
+        if (!(getSupportFragmentManager().findFragmentById(R.id.bottom_fragment_container)
+                instanceof NewPlanOptionsFragment)) {
+            return false;
+        }
+        // Options that are sliding out can still be found, but they no longer count as open.
+        return !getSupportFragmentManager().findFragmentById(R.id.bottom_fragment_container).isRemoving();
+    }
 }
